The chat, retrieval and knowledge calls only work once initNlgService has connected, but callers have no way to ask whether the shared service connection is live for this singleton. They can only remember the init callback themselves. Provide a query that reports this.

The class comment says the request methods forward strings to the client, so initNlgService must have connected first. Nothing in the class lets a caller check that. The only signal is the init listener. It fires right away with the connected state when the manager is already IS_CONNECTED. It fires later, through dispatchInitResult, when a bind is in progress. A wrapper that calls initNlgService and destroy at different times has to keep its own flag. That flag can drift from the manager's real connectionState, for example after a failed bind resets it to NOT_CONNECT, or after another client's destroy tears the service down.

I want a public boolean query on the singleton. It returns true only when this instance's client is registered and the manager reports a live connection. I could expose the manager state or the client fields directly, but then callers would reach into shared internals. The check should follow the same rules destroy uses. destroy treats a null serviceConnectCallback as "never initialized or already destroyed", so the query returns false straight away in that case. Otherwise it takes manager.writeLock, the only lock this file uses on the manager, and checks both manager.isConnected() and manager.clientList.contains(client). Taking the lock makes the two checks one step, the same way initNlgService and destroy treat them.

Edge cases: while the state is BEGIN_CREATE_CONNECTION the client is already in clientList, but isConnected() should be false, so the query reports false until the bind completes. If the bind fails, the client keeps its callback and list entry but the state is NOT_CONNECT, so the result is false. After destroy, the callback is null and the result is false without touching the lock. Existing methods and the uses in the wrapper and ability classes keep their behaviour. The class comment gains a sentence pointing at the query.

Examples: with no prior initNlgService, today a caller cannot tell anything before getChatResult. With the query, the callback is null and the result is false. After initNlgService with the manager already IS_CONNECTED, the client is added and the query returns true. A test should pin down false before init, true once connected, false while connecting, and false again after destroy.

@@ -4,8 +4,8 @@
  * progress, or starting a new bind. Init outcomes reach the listener through invokeInitCallback,
  * which on success also sends an INIT_RAG_ABILITY request. The chat, retrieval and knowledge
  * methods forward strings to the client under fixed command names, so initNlgService must have
- * connected first. destroy unregisters the client and unbinds the service only when no other
- * client remains.
+ * connected first; isServiceConnected lets callers check that before sending. destroy unregisters
+ * the client and unbinds the service only when no other client remains.
  */
 package com.hihonor.intelligent.kit.utils;
 
@@ -180,6 +180,24 @@
 
     }
 
+    /**
+     * Reports whether this instance's client is registered with the shared manager and the
+     * service connection is live. A connection still being set up counts as not connected.
+     */
+    public boolean isServiceConnected() {
+        NlgClient client = this.nlgServiceClient;
+        if (client.serviceConnectCallback == null) {
+            return false;
+        }
+        NlgConnectionManager manager = NlgConnectionManager.instance;
+        manager.writeLock.lock();
+        try {
+            return manager.isConnected() && manager.clientList.contains(client);
+        } finally {
+            manager.writeLock.unlock();
+        }
+    }
+
     public void destroy() {
         LogUtil.info(TAG, "destroy nlg service");
         NlgClient client = this.nlgServiceClient;
